When writing one of the binary predictor lists, the warning list, TCMGraph.json or Top2Top3.json fails part way, the container is left with an entry that was opened, perhaps partly filled, and never closed. A reader that finds such an entry by name cannot tell it from a good one. These entries should appear in the container only once their content has been produced completely, and an entry that has been opened should always be closed, even if writing into it fails. Entry names, bytes, order and the exceptions raised on failure must stay as they are.

Four writers here follow the same pattern. They ask Utility.createContainerEntry for a stream, produce the content straight into it, and call IOUtils.close as the last step. Creating the entry is therefore the first thing that happens, before a single byte of content is known to be producible. Every failure after that point happens with an entry already open in the container.

The close call is also on the success path only. In the predictor list and warning writers it is a plain statement after the serialization calls. In the graph and Top2Top3 writers it sits inside the try block, and the catch block only wraps the exception. The comment in the graph writer even says that the stream is closed only on success. So a failure leaves both an unfinished entry and a stream that nobody closes.

Take a model for target X whose list of selected predictors contains a null. Today grap_X.bin is created, the string X is written to it, and then p.toString() throws while the predictor list is being built. The entry holds a target with no list behind it, although a reader expects the list to follow. With the content built first, the same exception is thrown while only a buffer in memory exists, and the container never hears of grap_X.bin.

The Top2Top3 writer shows a second shape of the same problem. If resolving the names of the target field throws, Top2Top3.json has already been created. The few characters produced so far are probably still sitting in the OutputStreamWriter, so the entry is most likely empty. Under the new order the exception is wrapped in the same ACException with ACMessages.XML_EXPORT_ERROR, but no entry of that name has been made.

The smallest remedy is a finally block around each writer. That fixes the open stream but makes the other half worse: closing tidily after a failure turns a truncated entry into one that looks finished. Since the entries are found by name, I want absence to be the sign of failure, and that means not creating the entry until its content exists. Deleting a bad entry afterwards is no alternative I can rely on, as nothing in these lines removes an entry from a WritableContainer.

So I split each writer into two steps. The first renders into a ByteArrayOutputStream, and the second creates the entry and copies the buffer into it. For the predictor lists and the warnings the rendering becomes a small method of its own, renderPredictorList and renderWarnings, which keeps the entry naming apart from the binary layout. The graph and the Top2Top3 object render in place, because each is already a single method devoted to one entry.

The copying step is shared. writeAndClose takes the buffer and the open stream, writes, flushes, and closes in a finally block. If the container itself fails during the copy, a partial entry can still remain, and I accept that: the content was sound and the storage was not. The stream is at least released, and the failure still reaches the caller.

The explicit flush is there for a reason. The binary writers close a DataOutputStream today, and closing one flushes what lies beneath it first. Now the container stream is closed directly, so I flush it myself and do not rely on how it treats pending bytes on close. It also means that a failed flush is raised from the flush itself. Whether IOUtils.close swallows or rethrows a failure still has to be checked, but the copy does not depend on the answer.

Exceptions need some care. In the two JSON writers the entry is created outside the try block, so an unchecked failure from createContainerEntry goes to the caller unwrapped, while failures in producing or writing the content become an ACException. I keep that split. writeJsonEntry creates the entry first and puts only writeAndClose inside its try block, and each JSON writer keeps its own catch around the rendering. The binary writers go on declaring IOException and wrap nothing, so whatever handles their failures today gets the same exception types.

The cost is memory. Each entry now exists in full as bytes before it is copied, and a ByteArrayOutputStream may hold more capacity than it uses while it grows. A predictor list covers one target and its selected predictors, the warnings are a set already held in memory, and Top2Top3.json describes a handful of fields. TCMGraph.json is the largest candidate, but the TargetPredictorGraph it comes from is itself an object in memory, so its JSON form is probably of a comparable order. Only one buffer is needed at a time, since the predictor lists are rendered and written target by target.

That per-target rhythm also sets the limit of the guarantee. If the third of five models fails to render, the lists of the first two are already in the container and stay there, each of them complete. I considered rendering all lists before writing any, but this would hold every buffer at once to protect against a state that is not corrupt, merely short. The promise I make is about single entries, and the export as a whole still ends in an exception.

On a successful run nothing should look different. The names are built from the same expressions, so target X still gives grap_X.bin and job ID 7 still gives msg_7.bin. The strings and lists go through the same ACSerializationUtils calls in the same order, and the JSON goes through the same OutputStreamWriter in UTF-8. The Writer is still flushed and closed before anything reads the buffer, otherwise characters held by the encoder would be lost. Closing it also closes the ByteArrayOutputStream, which is harmless, because that class keeps its content readable after close.

The signatures of exportGraph and exportTop2Top3Json are unchanged, so the directors that call the helper to export the graph and the model results compile and behave as they do now. Two comments do have to move with the code. The header says that most writers stream into the entry they create, and the graph writer describes closing only on success; both would be false. The model XML goes through its own exporter and the TSDP JSON is a straight copy of a stream, so I leave both alone and the header names only the entries the new rule covers.

Tests should pin down both halves. With a container that records created entries, a graph whose toJSON writes a few bytes and then throws must produce an ACException and no TCMGraph.json, and a model with a null predictor must leave no grap_ entry behind. With an entry stream that throws on write, the test should see the stream closed and the failure raised. Finally, a successful export of a target with two predictors, and of one with none, should read back as the target string followed by the list, so that the layout is held fixed.

@@ -2,8 +2,9 @@
  * Writes the modeling results into entries of a writable container. These are per-target TCM and
  * AR model XML, a binary predictor list per target, a binary list of warning messages, parameter
  * statistics XML, a graph JSON, a copied TSDP JSON, and an optional JSON naming the best
- * alternative predictors. Most writers create an entry through Utility.createContainerEntry,
- * stream into it and close it. Failures in the JSON and model exports surface as an ACException
+ * alternative predictors. The binary lists, the graph JSON and the best-alternatives JSON are
+ * built in memory first, and their entry is created through Utility.createContainerEntry only
+ * once the content is complete. Failures in the JSON and model exports surface as an ACException
  * carrying the XML export message.
  */
 package com.qualara.ac.tcm.modeling.output;
@@ -33,6 +34,7 @@
 import com.qualara.utilities.io.IOUtils;
 import com.qualara.utilities.mimetype.MimeType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,20 +88,30 @@
    * list of its selected predictor strings, and a reader must read them in that order.
    */
   private static void exportGraphInfoToContainerEntry(MetaData metaData, WritableContainer writableContainer, Map<FieldID, TCMModel> TCMModels) throws IOException {
-    ArrayList<String> predictors;
     Collection<TCMModel> models = TCMModels.values();
     for (TCMModel m : models) {
       String target = m.getTarget().toString();
       String containEntryName = "grap_" + target + ".bin";
-      DataOutputStream dataOutput = new DataOutputStream(Utility.createContainerEntry(writableContainer, containEntryName, metaData));
-      ACSerializationUtils.writeString(target, dataOutput);
-      predictors = new ArrayList<>();
-      for (FieldID p : m.getSelectedPredictorList()) {
-        predictors.add(p.toString());
-      }
-      ACSerializationUtils.writeStringList(predictors, dataOutput);
-      IOUtils.close(dataOutput);
-    }
+      ByteArrayOutputStream content = renderPredictorList(target, m);
+      writeAndClose(content, Utility.createContainerEntry(writableContainer, containEntryName, metaData));
+    }
+  }
+
+  /**
+   * Builds the content of one predictor list entry in memory: the target string, then the list of
+   * selected predictor strings.
+   */
+  private static ByteArrayOutputStream renderPredictorList(String target, TCMModel model) throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    DataOutputStream dataOutput = new DataOutputStream(content);
+    ACSerializationUtils.writeString(target, dataOutput);
+    ArrayList<String> predictors = new ArrayList<>();
+    for (FieldID p : model.getSelectedPredictorList()) {
+      predictors.add(p.toString());
+    }
+    ACSerializationUtils.writeStringList(predictors, dataOutput);
+    dataOutput.flush();
+    return content;
   }
 
   private static void exportWarningToContainerEntry(MetaData metaData, WritableContainer writableContainer, Settings setting) throws IOException {
@@ -109,16 +121,27 @@
       Set<LocMsg> msgs = setting.getMessageService().getWarningMessages();
       if (msgs != null && msgs.size() > 0) {
         String containEntryName = "msg_" + setting.getJobID() + ".bin";
-        DataOutputStream dataOutput = new DataOutputStream(Utility.createContainerEntry(writableContainer, containEntryName, metaData));
-        List<MessageWraper> msgList = new ArrayList<>();
-        for (LocMsg m : msgs) {
-          log.debug("export warning message:" + m.getCode());
-          msgList.add(new MessageWraper(m.getCode(), m.getParams()));
-        }
-        ACSerializationUtils.writeObjectList(MessageWraper.class, msgList, dataOutput);
-        IOUtils.close(dataOutput);
-      }
-    }
+        ByteArrayOutputStream content = renderWarnings(msgs);
+        writeAndClose(content, Utility.createContainerEntry(writableContainer, containEntryName, metaData));
+      }
+    }
+  }
+
+  /**
+   * Builds the content of the warning entry in memory: the list of wrapped message codes and
+   * parameters.
+   */
+  private static ByteArrayOutputStream renderWarnings(Set<LocMsg> msgs) throws IOException {
+    List<MessageWraper> msgList = new ArrayList<>();
+    for (LocMsg m : msgs) {
+      log.debug("export warning message:" + m.getCode());
+      msgList.add(new MessageWraper(m.getCode(), m.getParams()));
+    }
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    DataOutputStream dataOutput = new DataOutputStream(content);
+    ACSerializationUtils.writeObjectList(MessageWraper.class, msgList, dataOutput);
+    dataOutput.flush();
+    return content;
   }
 
   private static void exportTCMXML(MetaData metaData, WritableContainer writableContainer, Settings setting, VarList varList, ApplicationInfo appInfo,
@@ -170,15 +193,15 @@
 
   public static void exportGraph(WritableContainer writableContainer, TargetPredictorGraph graph) {
     MetaData metaData = Utility.createMetaData(MimeType.APPLICATION_VND_SPSS_DATA_BIN);
-    // The graph serializes itself into TCMGraph.json; the stream is closed only on success, and
-    // any exception becomes an ACException.
-    OutputStream os = Utility.createContainerEntry(writableContainer, "TCMGraph.json", metaData);
-    try {
-      graph.toJSON(os);
-      IOUtils.close(os);
-    } catch (Exception e) {
-      throw new ACException(e, ACMessages.XML_EXPORT_ERROR);
-    }
+    // The graph serializes itself into memory, and TCMGraph.json is created only once that has
+    // succeeded; a failed serialization becomes an ACException and leaves no entry behind.
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    try {
+      graph.toJSON(content);
+    } catch (Exception e) {
+      throw new ACException(e, ACMessages.XML_EXPORT_ERROR);
+    }
+    writeJsonEntry(writableContainer, metaData, "TCMGraph.json", content);
 
   }
 
@@ -194,9 +217,9 @@
    * each through exportField; a missing result leaves its fields out.
    */
   public static void exportTop2Top3Json(MetaData metaData, WritableContainer writableContainer, int[] dimMetricFieldIndex, VarList varList, FieldID target, Top23Keeper top23Keeper) {
-    OutputStream os = Utility.createContainerEntry(writableContainer, "Top2Top3.json", metaData);
-    try {
-      Writer writer = new OutputStreamWriter(os, "UTF-8");
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    try {
+      Writer writer = new OutputStreamWriter(content, "UTF-8");
       JsonWriter jsonWriter = new JsonWriter(writer, false);
       jsonWriter.openObject();
       exportField(jsonWriter, "target", target, varList, dimMetricFieldIndex);
@@ -210,13 +233,39 @@
       }
       jsonWriter.closeObject();
 
-      // The writer is flushed and closed before the underlying stream so that all buffered UTF-8
+      // The writer is flushed and closed before the content is copied so that all buffered UTF-8
       // output reaches the entry.
       writer.flush();
       writer.close();
+    } catch (Exception e) {
+      throw new ACException(e, ACMessages.XML_EXPORT_ERROR);
+    }
+    writeJsonEntry(writableContainer, metaData, "Top2Top3.json", content);
+  }
+
+  /**
+   * Creates the named entry and fills it with JSON content that is already complete. A failure
+   * while writing becomes an ACException; a failure to create the entry is passed on as it is.
+   */
+  private static void writeJsonEntry(WritableContainer writableContainer, MetaData metaData, String entryName, ByteArrayOutputStream content) {
+    OutputStream os = Utility.createContainerEntry(writableContainer, entryName, metaData);
+    try {
+      writeAndClose(content, os);
+    } catch (Exception e) {
+      throw new ACException(e, ACMessages.XML_EXPORT_ERROR);
+    }
+  }
+
+  /**
+   * Copies finished content into an open entry stream and closes the stream whether or not the
+   * copy succeeds.
+   */
+  private static void writeAndClose(ByteArrayOutputStream content, OutputStream os) throws IOException {
+    try {
+      content.writeTo(os);
+      os.flush();
+    } finally {
       IOUtils.close(os);
-    } catch (Exception e) {
-      throw new ACException(e, ACMessages.XML_EXPORT_ERROR);
     }
   }
 
